On the saved cards screen, a picked card is forgotten whenever the activity is recreated, for example by rotating the device or switching the theme. The card loses its mark, the footer disappears, and the user has to find and pick the card again before acting on it.

A card that is picked when the screen is torn down for such a recreation should still be picked, marked and accompanied by the footer when it comes back. Entering the screen afresh must still start with nothing picked, and so must returning after the app's process was killed.

Today onViewCreated calls resetSelection unconditionally. That sets selectedPosition to -1 and selectedCard to null in the view model and hides the footer. A little later, every entry of savedCards gets isSelected = false before the list is submitted. The comment explains why: the view model outlives the view, so a card picked on an earlier visit would otherwise still count as selected. That reason is sound for a new visit, but the code treats a recreated activity as a new visit too.

The irony is that nothing is actually lost during a recreation. The view model is scoped to the activity and survives a configuration change, so it still holds the right position and card when the new view is created, and this fragment then wipes them. What is missing is a way to tell a screen being restored from a fresh visit. The saved instance state gives exactly that, because it reaches onViewCreated when the fragment is rebuilt and is null on a first visit.

Checking only that savedInstanceState is non-null would be shorter, but it says nothing about whether a card was picked on this screen when the state was saved. Since the view model is shared across the activity, its contents could have changed in between. I therefore save selectedPosition in onSaveInstanceState and keep the pick only if the view model still agrees with the saved number and still has a non-null selectedCard. I also require the position to lie within savedCards, in case the list is shorter the next time. If any of these conditions fails, findKeptPosition returns NO_POSITION and resetSelection runs as it does now.

Storing the card itself in the bundle would cover process death as well, but it would need the model to be parcelable and would create a second copy of something the view model already owns. After process death the view model is new, so selectedCard is presumably null there and the screen opens with nothing picked. I accept that as the limit of this feature: the user starts from a consistent empty state and not from a half-restored one.

Take a list of four cards with the one at position 2 picked, and rotate the device. Under the present lines, selectedPosition becomes -1, selectedCard becomes null, setShowFooter receives false and all four cards end up with isSelected false. Under the new lines, the bundle carries 2, the view model still says 2 with a card, and 2 is within 0..3, so keptPosition is 2. The footer is shown, the card at position 2 is marked and the other three are not. If nothing was picked, the bundle carries -1, selectedCard is null, and the outcome is the same as today.

The marking has to follow the same decision, otherwise the footer would show with no marked row. I set each flag from index == keptPosition instead of always writing false. No index equals -1, so the same line also unmarks every card when nothing is kept, and stale flags on the card objects are still overwritten before submitList.

A fragment waiting on the back stack needs care. It can be asked to save its state after its view has been destroyed, while the view model still holds the earlier pick. Without a guard, rotating on a later screen and then going back would keep the card, whereas going back without rotating clears it. I avoid that difference by writing the position only while view is non-null. A bundle without the key falls back to NO_POSITION, so that return resets the selection.

I leave selectedCard untouched when the pick is kept, because the view model already holds it. On a configuration change it is probably the same object as the one in savedCards, since fragment arguments normally stay in memory, but that depends on how the list is supplied and is worth checking. The state observer probably receives its last value again after a recreation, so I also want to confirm that handling this value does not clear the selection. resetSelection keeps its signature and effect; it only uses the named constant for -1, which the restore logic now shares.

A test should recreate the activity with a card picked and assert that the position, the card, the single marked row and the visible footer all survive. A second test should open the screen with no saved state while the view model holds an old pick, and assert that everything is cleared. Two more cases are worth pinning down: a saved position that is no longer within the list, and a rotation while the fragment has no view. Both must end with nothing selected.

@@ -2,9 +2,10 @@
  * Lets the user pick and act on saved cards in a list. The list and its adapter are supplied
  * lazily by SavedCardsArgsProvider and cast to their types. On each view creation, any selection
  * left over in the activity-scoped view model is cleared, the footer is hidden and every card is
- * unmarked before the list is submitted. The three buttons share UpdateSavedCardsClickListener,
- * told apart by kind, and view model state is handed to FragmentEventHandler through
- * KindedCallback.
+ * unmarked before the list is submitted, unless the screen is restored while a card was picked:
+ * that card then stays selected and marked, and the footer is shown. The three buttons share
+ * UpdateSavedCardsClickListener, told apart by kind, and view model state is handed to
+ * FragmentEventHandler through KindedCallback.
  */
 package com.dalnovex.majorcineplex.ui.moremenu.fragment
 
@@ -47,8 +48,13 @@
 		super.onViewCreated(view, savedInstanceState)
 
 		// The view model outlives this view, so a card picked on an earlier visit would otherwise
-		// still count as selected.
-		resetSelection()
+		// still count as selected. Only a pick that was saved with this very screen is kept.
+		val keptPosition = findKeptPosition(savedInstanceState)
+		if (keptPosition == NO_POSITION) {
+			resetSelection()
+		} else {
+			(getBinding() as ListActionBinding).setShowFooter(true)
+		}
 
 		with(getBinding() as ListActionBinding) {
 			this.actionButton.setOnClickListener(UpdateSavedCardsClickListener(this@UpdateSavedCardsFragment, 0))
@@ -59,22 +65,45 @@
 			this.listView.adapter = cardAdapter
 		}
 
-		// Clearing every flag keeps the rows in step with selectedPosition = -1.
-		savedCards.forEach { it.isSelected = false }
+		// Marking the kept card alone, or no card at all, keeps the rows in step with
+		// selectedPosition.
+		savedCards.forEachIndexed { index, card -> card.isSelected = index == keptPosition }
 		cardAdapter.submitList(savedCards)
 
 		// State is observed only while the view's lifecycle is active.
 		screenViewModel.state.observe(viewLifecycleOwner, KindedCallback(12, FragmentEventHandler(this, 19)))
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the screen is on the back stack, and returning to it starts afresh.
+		if (view != null) {
+			outState.putInt(KEY_SELECTED_POSITION, screenViewModel.selectedPosition)
+		}
+	}
+
 	/**
-	 * -1 and null together mean that no card is picked. The footer stays hidden until one is.
+	 * Returns the position of the card that was picked when this screen was saved, or [NO_POSITION].
+	 * The view model has to hold the same pick still: it is empty after process death, and it is
+	 * shared with the rest of the activity.
+	 */
+	private fun findKeptPosition(savedInstanceState: Bundle?): Int {
+		val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+		val stillPicked = screenViewModel.selectedCard != null && screenViewModel.selectedPosition == savedPosition
+		return if (stillPicked && savedPosition in savedCards.indices) savedPosition else NO_POSITION
+	}
+
+	/**
+	 * [NO_POSITION] and null together mean that no card is picked. The footer stays hidden until one is.
 	 */
 	fun resetSelection() {
-		screenViewModel.selectedPosition = -1
+		screenViewModel.selectedPosition = NO_POSITION
 		screenViewModel.selectedCard = null
 		(getBinding() as ListActionBinding).setShowFooter(false)
 	}
 
-	companion object
+	companion object {
+		private const val KEY_SELECTED_POSITION = "selectedPosition"
+		private const val NO_POSITION = -1
+	}
 }
